The row code for collecting and liking a hot video states the same things several times. The rule for moving a counter by one without dropping below zero is written out separately for favourites and for likes, and every place that shows a new collected state has to remember to change both the icon and the count. A later correction to one copy can easily miss the others and leave a row inconsistent. Please have each of these rules stated once, with the icons, counts and provider calls behaving exactly as they do today.

Three things are repeated in how a row reacts to collect and like. The first is arithmetic: updateVideoCollectCount and updateVideoLikeCount each read a count, treat a missing one as 0, add one for the positive action, and otherwise subtract one only if the value is above 0. The two expressions differ in nothing but the field they read and the local names. The second is a pairing: setCollected followed by updateVideoCollectCount appears in the branch that handles a Boolean dialog result, and twice more in the collect handler. The third is small: setCollected and setLike each spell out setImageResource in both arms of an if, although only the resource differs.

None of this gives a wrong result at present. The cost is in maintenance: the floor at zero is a rule about how counters behave, and it lives in two places with nothing tying them together. The pairing is more fragile, because a caller that sets the icon and forgets the count still compiles and looks nearly right on screen. I want the pairing to be one call, so that there is nothing to forget.

For the arithmetic I add a private nextCount that takes the nullable count and the direction and returns the new value. Both update methods keep their own write to the item and their own text view, since those really do differ. I considered one method taking the text view plus something to read and write the field, but that needs lambdas for what are two plain lines, and it reads worse than the duplication it removes. Returning a number keeps the helper free of views and of the item type.

For the pairing I add applyCollectChange, which calls setCollected and then updateVideoCollectCount in the order used now. The dialog result branch passes its Boolean straight through. In the collect handler, the branch taken when isCollected is true shows false, and the other shows true, so the value shown is always !isCollected. The if can therefore shrink to choosing between uncollect and collect, with one applyCollectChange after it. The provider call still comes first, and "list" is still what collect receives.

Two examples for the counter. With a favourite count of 5 and a collect, the present expression gives 6; nextCount(5, true) also gives 6. With a like count of 0 and an unlike, the present code takes the final else and gives 0; nextCount(0, false) fails the current > 0 test and returns 0 as well. When the item has no count object, the safe call gives null, which becomes 0 inside the helper, so the text reads from 1 or 0 while the safe assignment writes nothing, as it does now. I keep the comparison as it is written rather than turn it into a maximum, so a negative count also behaves as before: removal gives 0, and adding gives one more than the stored value.

The icon setters keep their names and signatures. setCollected and updateVideoCollectCount are not private, so I leave both callable with the same parameters instead of folding them into the new method; something outside the holder may use them. The adapter methods that the delegate adapter calls, such as updateFollowState and sysFollowState, play no part in this. The existing comments on the counters still hold, including the remark that only the text changes when there is no count object.

I do not build a matching paired call for likes. The like icon probably follows its own path when a video is liked, and forcing it into the same shape could change what the user sees. Sharing the counter rule is enough there.

A test should pin the observable results and not the helpers. For both favourites and likes: 5 goes to 6 when added, 1 goes to 0 when removed, 0 stays at 0 when removed, and a missing count object shows 1 or 0 without failing. For collect, it should check that the provider is called once with the matching operation, and that icon and count agree afterwards, both from a tap on the row and from a Boolean dialog result.

@@ -469,8 +469,7 @@
                                         updateFollowState(resultFromFrag)
                                     }
                                     if (resultFromFrag is Boolean) {
-                                        setCollected(resultFromFrag)
-                                        updateVideoCollectCount(videoItem, resultFromFrag)
+                                        applyCollectChange(videoItem, resultFromFrag)
                                     }
                                     // Clearing the result keeps a later dismissal of the same
                                     // dialog from applying it twice.
@@ -555,13 +554,10 @@
                         // matches without a rebind.
                         if (isCollected) {
                             CollectActionProvider.uncollect(videoItem)
-                            setCollected(false)
-                            updateVideoCollectCount(videoItem, false)
                         } else {
                             CollectActionProvider.collect(videoItem, "list")
-                            setCollected(true)
-                            updateVideoCollectCount(videoItem, true)
                         }
+                        applyCollectChange(videoItem, !isCollected)
                     }
                 })
         }
@@ -572,18 +568,35 @@
          * the text changes, to 1 or 0.
          */
         fun updateVideoCollectCount(videoItem: SvrRecommendHotVideoItem, isCollected: Boolean) {
-            val collectCount = videoItem.count?.fav ?: 0
-            var newCollectCount = if (isCollected) collectCount + 1 else if (collectCount > 0) collectCount - 1 else 0
+            val newCollectCount = nextCount(videoItem.count?.fav, isCollected)
             videoItem.count?.fav = newCollectCount;
             mVideoCollectCountTV.text = NumberFormatter.formatCount(newCollectCount)
         }
 
+        /**
+         * Shows a new collected state on this row, changing the icon and the favourite count
+         * together.
+         */
+        private fun applyCollectChange(videoItem: SvrRecommendHotVideoItem, isCollected: Boolean) {
+            setCollected(isCollected)
+            updateVideoCollectCount(videoItem, isCollected)
+        }
+
+        /**
+         * Counter value after one action, shared by collect and like. A missing count is taken as
+         * 0, adding gives one more, and removing gives one less but never below 0.
+         */
+        private fun nextCount(count: Int?, isAdded: Boolean): Int {
+            val current = count ?: 0
+            if (isAdded) {
+                return current + 1
+            }
+            return if (current > 0) current - 1 else 0
+        }
+
         fun setCollected(isCollected: Boolean) {
-            if (isCollected) {
-                mVideoCollectIV.setImageResource(R.mipmap.hot_video_collected_icon)
-            } else {
-                mVideoCollectIV.setImageResource(R.mipmap.hot_video_collect_icon)
-            }
+            mVideoCollectIV.setImageResource(
+                if (isCollected) R.mipmap.hot_video_collected_icon else R.mipmap.hot_video_collect_icon)
         }
 
         /**
@@ -628,18 +641,14 @@
          * stays 0 on unlike.
          */
         private fun updateVideoLikeCount(videoItem: SvrRecommendHotVideoItem, isLike: Boolean) {
-            val likeCount = videoItem.count?.like ?: 0
-            val newLikeCount = if (isLike) likeCount + 1 else if (likeCount > 0) likeCount - 1 else 0
+            val newLikeCount = nextCount(videoItem.count?.like, isLike)
             videoItem.count?.like = newLikeCount;
             mVideoLikeCountTV.text = NumberFormatter.formatCount(newLikeCount)
         }
 
         private fun setLike(isLike: Boolean) {
-            if (isLike) {
-                mVideoLikeIV.setImageResource(R.mipmap.cate_video_nice)
-            } else {
-                mVideoLikeIV.setImageResource(R.mipmap.cate_video_not_nice)
-            }
+            mVideoLikeIV.setImageResource(
+                if (isLike) R.mipmap.cate_video_nice else R.mipmap.cate_video_not_nice)
         }
 
         /**
